When JPush reports a timeout while registering the push alias, the application schedules the same alias again a minute later. It does this every time, so a device that stays offline keeps retrying forever. There is a second problem: calling setAlias again while a retry is pending does not cancel it. The old alias can then be resent after the new one and override it.

The wanted behaviour is a bounded number of timeout retries, with a sensible default that callers can change. A fresh setAlias should supersede any retry still scheduled for an earlier alias.

Today setAlias validates the alias and posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback. In the callback, code 0 writes "sp_alais" into "sp_app", and code 6002 posts the same alias again with sendMessageDelayed at 1000 * 60 ms. The comment above case 6002 says it plainly: repeated timeouts keep retrying with no limit. Nothing counts the attempts, so a device with no usable network keeps waking the main looper and calling JPush once a minute for as long as the process lives.

The second weakness comes from the same retry path. The retry message carries whatever alias the callback received. Suppose setAlias is called with "b" while a delayed retry for "a" is still queued. The queued message fires later and sends "a" after "b". The last registration then wins with the wrong value. Even if "a" was already on its way, its timeout callback would schedule yet another "a".

My fix keeps the existing flow of setAlias, handler and callback. It adds three pieces of state next to MSG_SET_ALIAS: a retry limit with a default of five, a counter of timeout retries used so far, and the alias currently being registered. There is also a public setter for the limit, which clamps negative values to zero, so an app that wants no retries at all can say so.

The fields are volatile because the JPush callback probably does not arrive on the main thread. The handler messages are already thread-safe, but plain int and String fields would give no visibility guarantee between the two threads.

In setAlias, a valid alias first removes any queued MSG_SET_ALIAS from mHandler. It then records the alias as pending, resets the counter and posts the message as before. Removing by what-code is enough because MSG_SET_ALIAS is the only message this handler ever receives. The invalid-alias toasts still return before any of this happens, so a bad alias leaves a pending retry for a good one untouched. That seems right: the user's last valid request still completes.

In the callback, success resets the counter after saving the flag, so the saved preference and its key stay exactly as they are. The timeout branch does two checks before it reposts. If the alias in the callback does not equal the pending one, it belongs to a superseded request, so it is logged and dropped. If the counter has already reached the limit, the branch logs an error and gives up. Otherwise it increments the counter and posts the delayed message with the same 60-second delay and the same log text as today. Other error codes still go only to the default log line.

I considered counting attempts inside the Message itself, for example in arg1, so that the handler would carry the count. That spreads the retry policy across the handler and the callback, and it does nothing about stale aliases, because the queued message would still fire. A single pending alias plus removeMessages handles both problems in one place. A fixed limit with no setter would be slightly smaller. But the limit is really a product decision, so exposing it costs a few lines and lets anyone who needs something close to the old persistence raise it.

Take one alias "x" with the default limit and a network that times out every time. Today the calls to JPush never stop. With the change, the first timeout finds the count at 0, raises it to 1 and retries. The fifth timeout raises it to 5 and retries. The sixth timeout finds 5 >= 5 and stops. That gives six attempts in all: the original plus five retries, about five minutes of trying.

Now take setAlias("a"), then a timeout that queues a retry of "a", then setAlias("b") before the minute passes. Today "a" is sent again after "b". With the change, the queued "a" is removed when "b" is posted. If a late 6002 for "a" still arrives, it does not match the pending "b" and is ignored.

The file header and the comment above case 6002 both describe unlimited retries, and the setAlias comment says nothing about superseding, so all three need rewording. A test should pin down the exact attempt count for a limit of 5, and that a limit of 0 gives up on the first timeout. It should also check that a success resets the counter, so a later timeout gets the full budget. Finally, it should check that a timeout carrying an alias other than the pending one schedules nothing.

@@ -4,8 +4,9 @@
  * singleton. It also holds app-wide state: static location helper, scene data, data container and
  * application instance, plus a customer-service list and a new-message flag. Push aliases pass
  * through three steps. setAlias validates the alias and posts a message. The handler calls JPush.
- * The callback then records success in the "sp_app" preferences, or reposts the same alias a
- * minute later on a timeout.
+ * The callback then records success in the "sp_app" preferences, or, on a timeout, reposts the
+ * same alias a minute later until the configurable retry limit is reached. A newer setAlias call
+ * cancels any retry still pending for an earlier alias.
  */
 package com.mx.alvolor.app;
 
@@ -166,11 +167,31 @@
 	}
 	
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Number of extra attempts made after timeouts before giving up on an alias.
+	 */
+	private static final int DEFAULT_ALIAS_RETRY_LIMIT = 5;
+
+	private volatile int mAliasRetryLimit = DEFAULT_ALIAS_RETRY_LIMIT;
+
+	private volatile int mAliasRetryCount = 0;
+
+	private volatile String mPendingAlias;
+
+	/**
+	 * Sets how many times an alias is retried after JPush timeouts. Negative values are treated as
+	 * 0, which means a timeout is never retried.
+	 */
+	public void setAliasRetryLimit(int limit) {
+		mAliasRetryLimit = limit < 0 ? 0 : limit;
+	}
 	 
 	/**
 	 * Empty or invalid aliases are reported with a short toast and never reach JPush. A valid
 	 * alias goes through the handler rather than straight to JPush, so the first attempt and any
-	 * retries take the same path.
+	 * retries take the same path. A valid alias replaces any retry still queued for an earlier
+	 * alias and starts with a fresh retry count.
 	 */
 	public void setAlias(String alias) {
 	        // 检查 alias 的有效性
@@ -184,6 +205,9 @@
 	            return;
 	        }
 	  
+        	mHandler.removeMessages(MSG_SET_ALIAS);
+        	mPendingAlias = alias;
+        	mAliasRetryCount = 0;
         	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	    }
 	
@@ -205,11 +229,21 @@
 		    	// saved locale.
 		    	map.put( "sp_alais", true );
 	    		SharePreferencesUtils.saveSharePreferences(	TgApplication.mInstance, "sp_app", map);
+	    		mAliasRetryCount = 0;
 	            break;
 	            
-	        // Every timeout schedules another attempt 60,000 ms later, so repeated timeouts keep
-	        // retrying with no limit.
+	        // A timeout for the pending alias schedules another attempt 60,000 ms later, until
+	        // mAliasRetryLimit retries have been used. Timeouts for a superseded alias are dropped.
 	        case 6002:
+	        	if (alias == null || !alias.equals(mPendingAlias)) {
+	        		Log.i(TAG, "Ignoring timeout for superseded alias " + alias);
+	        		break;
+	        	}
+	        	if (mAliasRetryCount >= mAliasRetryLimit) {
+	        		Log.e(TAG, "Giving up setting alias after " + mAliasRetryCount + " retries");
+	        		break;
+	        	}
+	        	mAliasRetryCount++;
 	        	logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 	            Log.i(TAG, logs);
         		// 延迟 60 秒来调用 Handler 设置别名
